On a fresh install the survey app's local database has no tables at all. The file is created, but nothing builds the login, bank, branch, SHG, member or survey tables. Every read therefore silently returns its default, and every write silently fails. Login never stores the user, master lists never load, and surveys can't be saved or cleared.

The helper should build the tables it depends on when the file is new. It should also add any missing tables to files that earlier builds already created, without disturbing tables or rows that are already there.

Today `onCreate` does nothing but log "Data can be upgraded". `onUpgrade` does nothing but log the version numbers. Neither issues a single statement against the schema. The header comment says this openly: the tables these methods use must already exist in the database file. Nothing in the helper makes that true, so on a device where livelihood.db does not yet exist, `SQLiteOpenHelper` creates an empty file and stamps it with version 2. From then on every query hits "no such table".

Because every data method swallows its exception, the failure is invisible. Take a fresh install where `LoginActivity` calls `insertUserDetails(result)`. `getWritableDatabase` succeeds, then `execSQL("Delete from UserDetail")` throws, the catch runs, and the method returns 0. `getUserCount` also returns 0, and `getUserDetails` returns null, so the next offline login fails.

`MenuActivity`'s calls to `insertSHGACDetails` and `insertMemberDetails` fail the same way at their first Delete. `insertSurveyData` is different because `insert` catches its own error, so it returns -1. `deletePendingUpload(bcid, "MP_MEMBERS_SURVEY")` returns -1.

The fix belongs in the helper's lifecycle hooks. `onCreate` should build every table the data methods touch. `onUpgrade` should build whichever of them an older file lacks. I write each table as a `CREATE TABLE IF NOT EXISTS` statement held in a constant, and one private method runs all six. Both hooks call that method.

The `IF NOT EXISTS` form matters in both places. `onUpgrade` runs against files that may already hold some or all of these tables with real rows, and those must survive untouched. `onCreate` is less obvious. `SQLiteOpenHelper` calls it whenever the stored version is 0, not only when the file is brand new. `checkDataBase` suggests the app probably once looked for a prebuilt file, so a file with tables but no version stamp is plausible. Plain `CREATE TABLE` would throw there and leave the open failing.

The columns come straight from what the methods read and write:
- UserDetail has `UserID`, `UserName`, `UserPassword`, the district, block and VO code and name pairs, and `UserRole`.
- M_BANK has the four bank fields.
- M_BANK_BRANCH has the five branch fields.
- SHGTbl has `CBO_ID`, `CBO_NAME` and `VO_ID`.
- MEMBERTbl has the nine member columns.

Everything is declared TEXT, because every value the methods put is a string, or at least is treated as one in the where clauses.

I deliberately add no primary keys or unique constraints on `BANK_ID`, `BRANCH_ID`, `CBO_ID` or `MEMBER_ID`. The loaders already handle duplicates themselves by trying an update first and inserting only when nothing matched. A unique constraint would not change that path for well-formed lists. It could, however, turn odd rows into insert failures where today they would land, and that would shift the return values the loaders report.

MP_MEMBERS_SURVEY is the large one. Its column list is exactly the 114 columns `insertSurveyData` puts, all TEXT, so that insert succeeds against a fresh table. It also needs an `ID` column, because `deletePendingUpload` deletes by `ID=?`. I make that `INTEGER PRIMARY KEY AUTOINCREMENT`, so each inserted survey gets a stable number that the upload path can later delete by.

`deletePendingUpload` binds the ID as a string. That still matches, because SQLite applies numeric affinity to an unaffiliated bound value compared against an INTEGER column: binding "1" matches the row whose `ID` is 1.

I put this constant right above `insertSurveyData` rather than with the master tables. That way anyone adding a column to the insert sees the schema it has to agree with.

Keeping `DATABASE_VERSION` at 2 would fix new installs only. Every device that already opened the file under the current code holds an empty file stamped 2. `onCreate` will never run again there, and `onUpgrade` only runs when the code version exceeds the stored one. Raising the version to 3 makes those files, and any older file at 1, pass through `onUpgrade` exactly once, and the `IF NOT EXISTS` statements then fill in what is missing.

The cost is that an older build installed over a version-3 file would refuse to open it as a downgrade. That is the normal price of a schema step and acceptable here, since no data is rewritten.

I considered running the creation from `onOpen` instead, which would avoid touching the version. I reject it. It would run six statements on every one of the many opens these methods perform. If `getReadableDatabase` ever falls back to a read-only handle, the statements could throw inside a read that has no reason to fail.

I also considered shipping a prebuilt file. I reject that too: it would have to stay in step with `insertSurveyData` by hand, and it does nothing for devices that already hold an empty file.

The existing log lines in both hooks stay exactly as they are, and the table creation runs after them in `onUpgrade`. For oldVersion 1 and newVersion 3, the YES message, the version-1 message and the three number lines are logged as before, then the missing tables are created. For oldVersion 2 the version-1 line is skipped, as the condition already dictates.

If a create statement throws inside either hook, I let it propagate. `SQLiteOpenHelper` then rolls back its open transaction and the version is not bumped, so the next open retries. The caller's catch turns the failure into the usual default, which is no worse than today.

The comments that describe the old behaviour become false and need mending:
- the header paragraph saying the tables must already exist;
- the `DATABASE_VERSION` note whose example promises that a bump only logs;
- the `onCreate` note saying it creates no tables;
- the `onUpgrade` note saying nothing on disk changes.

The `insertSurveyData` remark about a missing column yielding -1 stays true for older survey tables that lack a column, so it can remain. The `deletePendingUpload` note about a missing table still holds for arbitrary table names.

With the change, the fresh-install example becomes:
- `insertUserDetails` deletes from an empty UserDetail and returns row id 1.
- `getUserCount` then returns 1, and `getUserDetails` with the same trimmed user and password returns an authenticated object.
- `insertSurveyData` returns 1, and `deletePendingUpload("1", "MP_MEMBERS_SURVEY")` returns 1 instead of -1.

A test should pin several things down. First, a clean context yields working inserts and reads for every table. Second, a file pre-populated at version 2 with a UserDetail row keeps that row after opening while the other tables appear. Third, opening twice creates nothing twice and raises nothing.

@@ -3,9 +3,9 @@
  * single stored login row, the bank, branch, SHG and member master lists, survey rows, and
  * deletion of rows by ID. Each data method opens the database through the helper, runs its
  * statements, closes it, and catches any exception, returning a default (null, 0 or -1) instead of
- * throwing. onCreate and onUpgrade only log, so the tables these methods use must already exist in
- * the database file. The batch loaders upsert row by row, most after emptying their table, and
- * report only the result of the last row written.
+ * throwing. onCreate builds every table these methods use, and onUpgrade adds any table an older
+ * file lacks while leaving existing tables and their rows alone. The batch loaders upsert row by
+ * row, most after emptying their table, and report only the result of the last row written.
  */
 package in.valsanix.bih.livelihoodsurvey.db;
 
@@ -31,14 +31,48 @@
 public class SQLiteHelper extends SQLiteOpenHelper {
     /**
      * Raising this above the version stored in the file makes SQLiteOpenHelper call onUpgrade on
-     * the next open. For example, a file at version 1 opened with 2 only logs the upgrade messages
-     * and changes no schema.
-     */
-    private static final int DATABASE_VERSION = 2;
+     * the next open. Version 3 exists so that files already stamped 1 or 2, including fresh files
+     * that earlier builds left without tables, pass through onUpgrade once and gain any missing
+     * table. Existing tables and their rows are not altered.
+     */
+    private static final int DATABASE_VERSION = 3;
     /**
      * File name under the app's database directory; checkDataBase looks for this same name.
      */
     private static final String DATABASE_NAME = "livelihood.db";
+    /**
+     * The single stored login row read by getUserDetails and replaced by insertUserDetails.
+     */
+    private static final String CREATE_USER_DETAIL = "CREATE TABLE IF NOT EXISTS UserDetail ("
+            + "UserID TEXT, UserName TEXT, UserPassword TEXT, "
+            + "DistrictCode TEXT, DistrictName TEXT, "
+            + "BlockCode TEXT, BlockName TEXT, "
+            + "VOCode TEXT, VOName TEXT, "
+            + "UserRole TEXT)";
+    /**
+     * Bank master list. No key constraint is declared because insertBANKDetails matches on
+     * BANK_ID itself before deciding to insert.
+     */
+    private static final String CREATE_M_BANK = "CREATE TABLE IF NOT EXISTS M_BANK ("
+            + "BANK_ID TEXT, BANK_SHORT_NAME TEXT, BANK_FULL_NAME TEXT, BANK_CODE TEXT)";
+    /**
+     * Branch master list, matched on BRANCH_ID by insertBANKBranchDetails.
+     */
+    private static final String CREATE_M_BANK_BRANCH = "CREATE TABLE IF NOT EXISTS M_BANK_BRANCH ("
+            + "BANK_ID TEXT, BRANCH_CODE TEXT, BRANCH_NAME TEXT, "
+            + "BRANCH_ID TEXT, BRANCH_IFSC TEXT)";
+    /**
+     * SHG list of one VO, matched on CBO_ID by insertSHGACDetails.
+     */
+    private static final String CREATE_SHG_TBL = "CREATE TABLE IF NOT EXISTS SHGTbl ("
+            + "CBO_ID TEXT, CBO_NAME TEXT, VO_ID TEXT)";
+    /**
+     * Member list of one VO, matched on MEMBER_ID by insertMemberDetails.
+     */
+    private static final String CREATE_MEMBER_TBL = "CREATE TABLE IF NOT EXISTS MEMBERTbl ("
+            + "MEMBER_ID TEXT, MEMBER_NAME TEXT, SHG_ID TEXT, "
+            + "VILLAGE_ID TEXT, VILLAGE_NAME TEXT, HUSBAND_NAME TEXT, "
+            + "PANCHAYAT_ID TEXT, PANCHAYAT_NAME TEXT, VO_ID TEXT)";
     /**
      * Kept to resolve the database path in checkDataBase.
      */
@@ -54,13 +88,14 @@
     }
 
     /**
-     * Runs only when the file does not yet exist and creates no tables. Queries against such a
-     * fresh file fail with a missing-table error, so each data method ends with its default or
-     * failure result.
+     * Runs when the file carries no version yet, normally because it has just been created, and
+     * builds every table the data methods use. Each statement skips a table that is already
+     * present, so a file that holds tables but no version keeps its rows.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Log.d("SQLiteHelper:onCreate", "Data can be upgraded");
+        createTables(sqLiteDatabase);
     }
 
     /**
@@ -77,9 +112,10 @@
     }
 
     /**
-     * Only logs, and no table is altered, so a version bump changes nothing on disk beyond the
-     * version number SQLiteOpenHelper records. With oldVersion 1 and newVersion 2 it logs the YES
-     * message, then the version-1 message, then both numbers.
+     * Logs the versions and then creates any table the file is missing; existing tables are
+     * neither altered nor emptied. With oldVersion 1 and newVersion 3 it logs the YES message,
+     * then the version-1 message, then both numbers, and then creates what is absent. With
+     * oldVersion 2 only the version-1 message is skipped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -94,7 +130,22 @@
         Log.d("Sample Data", "onUpgrade\toldVersion: " + oldVersion);
         Log.d("Sample Data", "onUpgrade\tnewVersion: " + newVersion);
         Log.d("Sample Data", "onUpgrade\t: " + newVersion);
-
+        createTables(db);
+    }
+
+    /**
+     * Creates every table the data methods read or write, skipping any that already exist, so it
+     * is safe on a fresh file, on a file that already has tables and on an upgrade alike. A
+     * failing statement propagates so SQLiteOpenHelper rolls back and retries on the next open.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_USER_DETAIL);
+        db.execSQL(CREATE_M_BANK);
+        db.execSQL(CREATE_M_BANK_BRANCH);
+        db.execSQL(CREATE_SHG_TBL);
+        db.execSQL(CREATE_MEMBER_TBL);
+        db.execSQL(CREATE_MEMBERS_SURVEY);
+        Log.d("SQLiteHelper:createTables", "Tables ready");
     }
 
     /**
@@ -340,6 +391,70 @@
         }
         return rows;
     }
+
+    /**
+     * Survey rows. The columns are exactly those insertSurveyData writes, and ID numbers each row
+     * so deletePendingUpload can remove it once uploaded.
+     */
+    private static final String CREATE_MEMBERS_SURVEY = "CREATE TABLE IF NOT EXISTS MP_MEMBERS_SURVEY ("
+            + "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "MEMBER_NAME TEXT, MEMBER_ID TEXT, "
+            + "CREATED_ON TEXT, CREATED_BY TEXT, "
+            + "DISTRICT_ID TEXT, DISTRICT_NAME TEXT, "
+            + "BLOCK_ID TEXT, BLOCK_NAME TEXT, "
+            + "SHG_ID TEXT, SHG_NAME TEXT, "
+            + "VILLAGE_ID TEXT, VILLAGE_NAME TEXT, "
+            + "VO_ID TEXT, VO_NAME TEXT, "
+            + "HUSBAND_NAME TEXT, KYA_AAP_CRP TEXT, "
+            + "KYA_AAPKA_GRAM TEXT, KYA_AAPNE_KABHI_SWASTH TEXT, "
+            + "KYA_AAPNE_KABHI_GRAHAK TEXT, COUNT_VYASK TEXT, "
+            + "COUNT_PURSH TEXT, COUNT_BACHAE TEXT, "
+            + "COUNT_MAHILA TEXT, KYA_AAPKA_PARIWAR_KRISHI TEXT, "
+            + "KYA_AAPKE_PAS_APNI_KHET TEXT, KHET_KITNE_KATHAI TEXT, "
+            + "KYA_AAPNE_BATAI_PER_KHETH TEXT, BATAI_PER_KHETH_KITNAI TEXT, "
+            + "KYA_AAPNE_PATTE_PER_KHETH TEXT, PATTE_PER_KHETH_KITNAI TEXT, "
+            + "FASHAL_DHAN TEXT, FASHAL_GEHU TEXT, "
+            + "FASHAL_DELHAN TEXT, FASHAL_TELHAN TEXT, "
+            + "FASHAL_SABJI TEXT, FASHAL_FAL TEXT, "
+            + "FASHAL_VYAWASHAYIK TEXT, FASHAL_ANYA TEXT, "
+            + "KYA_GHAR_ME_PASHUDHAN TEXT, KYA_DUGD_UTPADAN TEXT, "
+            + "COUNT_GAAY TEXT, COUNT_BHESH TEXT, "
+            + "PRTIDIN_DUGD_UTPADAN TEXT, KYA_AAPKA_PARIWAR_DUGDH TEXT, "
+            + "CO_OPERATIVE_SOCITY TEXT, PRIVATE TEXT, "
+            + "KYA_AAP_BAKRI_PALAN TEXT, COUNT_BAKARI TEXT, "
+            + "KYA_AAP_BAKARI_KA_VYAWASHAY TEXT, KYA_AAP_MATSHYA_PALAN TEXT, "
+            + "COUNT_OWN_POKAR TEXT, COUNT_BATAI_POKHAR TEXT, "
+            + "AWSTAN_MACHALI_UTPADAN TEXT, KYA_AAP_MURGI TEXT, "
+            + "COUNT_MURGI TEXT, KYA_APKEPAS_KOIANYA_PASHUDHAN TEXT, "
+            + "PASHU_DHAN_NAAM TEXT, COUNT_PASHU_DHAN TEXT, "
+            + "KYA_AAPKAPARIWAR_KOIVYAKTIGAT TEXT, VYAKTIGAT_ENTERPRISE TEXT, "
+            + "APNA TEXT, KIRAYE_PR TEXT, "
+            + "CHAKKI TEXT, MILL TEXT, "
+            + "HASTNIRMIT TEXT, ANYA_EK_SE_ADHIK TEXT, "
+            + "AAPKE_UTPADAN_KARYA_ME_KITNAI TEXT, SARKARI_NAUKARI TEXT, "
+            + "PRIVATE_NAUKARI TEXT, KYA_AAPKEPARIWAR_PRASHIKCHAN TEXT, "
+            + "WYASK_KA_UMAR TEXT, WASHK_KA_SHIKCHA TEXT, "
+            + "KYA_AAPKE_GHAR_60_SHAL TEXT, KYA_BRIDHA_PENSION_CARD TEXT, "
+            + "KYA_AAPKE_GHAR_KOI_BIDHWA TEXT, KYA_AAPKE_GHAR_VIKLANG TEXT, "
+            + "KYA_VIKLANGTA_PENSION_CARD TEXT, KYA_PARIWAR_KE_PAS_SWASTH_CARD TEXT, "
+            + "KYA_PARIWAR_KE_PASS_JOB_CARD TEXT, KYA_APKE_PRIWAR_KA_RATION_CARD TEXT, "
+            + "MAKAN_PAKA TEXT, MAKAN_KACHA TEXT, "
+            + "KYA_AAPKE_GHAR_SWACHALAI TEXT, KYA_AAPKE_GHAR_BIJLI TEXT, "
+            + "KYA_AAPKA_VYAKTIGAT_BANK TEXT, BANK_NAME TEXT, "
+            + "KHATA_SANKHYA TEXT, AADHAAR_SANKHYA TEXT, "
+            + "KYA_AAPKA_JIWAN_BIMA TEXT, KYA_AAPKE_PARIWAR_KORANA_TIKKA TEXT, "
+            + "COUNT_TIKKA_LAGA TEXT, SURVEY_STATUS TEXT, "
+            + "BIHAR_ME TEXT, BIHAR_SE_BAHAR TEXT, "
+            + "PARIWAR_KA_SADASYA TEXT, BIDHWA_PENSION_CARD TEXT, "
+            + "AREA_OWN_POKAR TEXT, AREA_BATAI_POKHAR TEXT, "
+            + "KYA_PASHUPALAN_WORK TEXT, MOBILE_NUMBER TEXT, "
+            + "IS_MEMBER_NAME_CORRECT TEXT, FASAL_MAKKA TEXT, "
+            + "FASAL_ANYA TEXT, PASHUDHAN_VER TEXT, "
+            + "PASHUDHAN_SUAR TEXT, PASHUDHAN_BATAK TEXT, "
+            + "PASHUDHAN_ANYA TEXT, DUKAN_ASHTHAI TEXT, "
+            + "DUKAN_MAJDURI TEXT, DUKAN_ANYA TEXT, "
+            + "NIRMAN_UNIT_MACHINE TEXT, NIRMAN_UNIT_HAST TEXT, "
+            + "COUNT_60YRS_ABOVE TEXT, COUNT_PENSION_CARD TEXT)";
 
     /**
      * Inserts one new MP_MEMBERS_SURVEY row with fixed values. MEMBER_NAME and CREATED_ON get an
